The category drop-down always starts on the first category. A screen that reopens the dialog for a game that already has a category can put the text back, but not the category, so confirming without touching the list silently reports the wrong one. Let callers name the current category by its id through setSelectedCategoryId, before or after the categories are supplied. The open list should mark the current entry and bring it into view. Supplying categories again on the same dialog should close an open list, keep an explicit choice that still exists, and show the section correctly for the new list.

The dialog collects a text and a category, and on confirm it hands both to the callback. The text half can be prefilled, but the category half cannot. When setCategories receives a non-empty array it shows categories[0] and sets categoryId from that name, and nothing a caller does can influence that. The only other thing that moves the selection is a tap on a row.

This matters for a caller I know of: the game label screen restores the game name with setInputText and then supplies the type names and their map. If the game was already filed under another type, the dialog comes back with the right name beside the first type. Pressing confirm then reports that first type as though the user had chosen it.

Take four categories, RPG, Puzzle, Racing and Chess, mapped from the ids 5, 9, 12 and 20. Under the present lines the dialog shows RPG and holds 5, whatever the game had before. With the new method called with 20, it shows Chess and holds 20, and the row at position 3 is the marked one. A caller that never uses the method still gets RPG and 5.

I take an id rather than a name or a position because the id is what the callback gives back, so a caller can store it and return it unchanged. A position would tie callers to the order of the array. A name would have to go back through getCategoryId, which searches the map with indexOfValue, and SparseArray compares values there by reference. Going from id to name with get, and then comparing with equals, avoids that trap for an id that comes from outside.

The order of calls should not matter. The screen may know the id before the names are loaded, so I keep the request in chosenCategoryId and apply it when the categories arrive. It is a nullable Integer because any int may be a legitimate key, zero included, and I don't want to reserve a number to mean that nothing was asked for. If categories are already present, the request takes effect at once.

An id that isn't in the list must not break anything. If it arrives after the categories, the current selection stays as it is. If it arrives before them, the first category is shown, exactly as today. The request is still remembered, so a fuller list supplied later can satisfy it. Without a map the id cannot be tied to a row at all, and the lookup reports no match.

A tap on a row also records its id as the explicit choice. That gives one simple rule when setCategories runs again: an explicit choice that still exists survives, and otherwise the first entry is shown. The preselected first entry does not count as a choice. If nobody has chosen and the new array begins with a different category, the selection moves to that new first entry, which is today's result.

Supplying categories twice exposes a second weakness in the same method. Its lines only ever hide things: the whole section goes away for an empty array, the trigger goes away for a single entry, and nothing brings either back. The fixed height is set above maxVisibleItems and never undone. With rows of 40 pixels and a divider of 1, four categories give a height of 123, and a later list of two would keep that height. A remembered choice is of little use in a section that stays hidden.

So each call now sets these states from the new array alone. The section is visible for any non-empty array, and the trigger is visible from two entries up. The height is either three measured rows or the value the layout gave the list, which I read in initView before anything changes it. I assume the layout itself leaves the section and the trigger visible, which is probably so, since today's lines never show them.

An open list is the remaining leftover. If the categories change while it is open, and the new array has a single entry, the trigger disappears while the list stays expanded. I close it first. For that I want an operation that states the target instead of flipping it, so the body of toggleCategoryList becomes setListExpanded, and the toggle just passes the opposite of the trigger's selected state. Images and visibilities are the same in both directions as before.

Marking the current row matters once the selection can start somewhere other than the top. I considered the list's own single-choice mode, but its activated state shows only if the row layout has a drawable or colour for it, which I would have to check. Setting a typeface on the row's TextView has another problem: rows are recycled, so the bold would have to be undone carefully. A bold span on the text avoids both, because ArrayAdapter puts the plain name back each time it binds a row.

Only three rows fit once the list is longer than that, so a mark on the fourth could sit out of sight. On opening, the list now moves to selectedPosition. For Chess at position 3 that means scrolling to the end, because the list cannot scroll past its last row. One visible consequence is that a list the user scrolled and then closed without picking reopens at the current entry rather than where it was left.

The duplicate-name case deserves a thought. If two ids carry the same name, asking for the second finds the first row with that name, but the id kept for confirm is the one that was asked for, since I pass it along instead of deriving it again. A tap still derives its id from the name as it does now. Blank names remain unselectable, both by tap and by id.

Tests should pin down the plain default first: no request gives the first name and its id. Then 20 requested before and after setCategories should both confirm with 20, and an unknown id such as 7 should confirm with 5. A user pick should survive a second setCategories that still contains it, and fall back to the first entry when it doesn't. Going from an empty array to two entries should show the section and the trigger, and going from four to two should restore the layout's height.

@@ -4,17 +4,23 @@
  * toggleCategoryList shows or hides the list; picking an entry updates the shown name and
  * categoryId. Confirm checks the trimmed length again, logs an analytics event with the shown
  * category, and passes the text and id to the CategoryCallback; cancel and dismiss also notify it.
- * The list is filled only by setCategories; until then categoryId stays 0.
+ * The list is filled only by setCategories; until then categoryId stays 0. The first category is
+ * preselected unless setSelectedCategoryId or an earlier pick names another one in the list. The
+ * open list shows the current category in bold and scrolls to it.
  */
 package com.m4399.renvania.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,20 @@
     private ListView listView;//游戏分类列表
     private LinearLayout categoryLayout;//整个分类的布局
     private int categoryId;//选择游戏类型后的id
+    /**
+     * Row of the shown category in categories, -1 until categories are set.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Id named by the caller or picked by the user, null while neither has happened. Unlike
+     * categoryId, it is not filled in by the preselected first category.
+     */
+    private Integer chosenCategoryId;
+    private CategoryAdapter categoryAdapter;
+    /**
+     * List height given by the layout, used again when a short list follows a long one.
+     */
+    private int defaultListHeight;
     private SparseArray<String> categoryIds;
     /**
      * With more categories than this, the list height is fixed to this many rows and the list
@@ -127,6 +147,19 @@
 
     public String getInputText() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Makes the category with this id the current one, as if the user had picked it. May be called
+     * before setCategories; the id is then applied once the categories arrive. An id that is not
+     * in the list leaves the shown category alone, but is remembered for the next setCategories.
+     */
+    public void setSelectedCategoryId(int id) {
+        chosenCategoryId = id;
+        int position = findCategoryPosition(id);
+        if (position >= 0) {
+            showSelection(position, id);
+        }
     }
 
     public void setToastMessage(String toastMessage) {
@@ -189,6 +222,8 @@
         triggerButton = (ImageView) findViewById(R.id.iv_trigger);
         categoryLayout = findViewById(R.id.ll_video_category);
         listView = findViewById(R.id.list_view);
+        // Read before setCategories can replace it with a fixed number of rows.
+        defaultListHeight = listView.getLayoutParams().height;
         divider = findViewById(R.id.view);
         labelLayout = findViewById(R.id.ll_label_selected);
 
@@ -246,8 +281,10 @@
                 if (categories != null && categories.length > 0) {
                     String category = categories[position];
                     if (!TextUtils.isEmpty(category)) {
-                        categoryView.setText(category);
-                        categoryId = getCategoryId(category);
+                        int pickedId = getCategoryId(category);
+                        // Remembered as an explicit choice, so it survives a new setCategories.
+                        chosenCategoryId = pickedId;
+                        showSelection(position, pickedId);
                         // Picking an entry also collapses the list.
                         toggleCategoryList();
                     }
@@ -284,22 +321,28 @@
 
 
     private void toggleCategoryList() {
-        // The trigger's selected state records whether the list is open; the divider and label row
-        // are visible only while it is closed.
-        if (triggerButton.isSelected()) {
+        // The trigger's selected state records whether the list is open.
+        setListExpanded(!triggerButton.isSelected());
+    }
+
+    private void setListExpanded(boolean expanded) {
+        // The divider and label row are visible only while the list is closed.
+        triggerButton.setSelected(expanded);
+        if (expanded) {
+            listView.setVisibility(View.VISIBLE);
+            triggerButton.setImageResource(R.drawable.m4399_png_video_upload_category_display);
+            divider.setVisibility(View.GONE);
+            labelLayout.setVisibility(View.GONE);
+            // A long list shows only a few rows, so it opens at the current category.
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        } else {
             //list隐藏
             listView.setVisibility(View.GONE);
-            triggerButton.setSelected(false);
             triggerButton.setImageResource(R.drawable.m4399_png_video_upload_category);
             divider.setVisibility(View.VISIBLE);
             labelLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            triggerButton.setSelected(true);
-            triggerButton.setImageResource(R.drawable.m4399_png_video_upload_category_display);
-            divider.setVisibility(View.GONE);
-            labelLayout.setVisibility(View.GONE);
         }
     }
 
@@ -321,37 +364,88 @@
     public void setCategories(String[] categories, SparseArray<String> categoryMap) {
         this.categories = categories;
         categoryIds = categoryMap;
+        // An open list belongs to the previous categories, so it is closed before they change.
+        if (triggerButton.isSelected()) {
+            setListExpanded(false);
+        }
         // A null or empty array hides the whole category section.
-        if (categories != null && categories.length > 0) {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-                    R.layout.m4399_view_dialog_video_upload_category_item, R.id.item_tv_category,
-                    categories);
-            listView.setAdapter(arrayAdapter);
-            //默认
-            categoryView.setText(categories[0]);
-            // The first category is preselected, so once categories exist confirm always has a
-            // chosen id.
-            categoryId = getCategoryId(categories[0]);
-            //选项个数
-            if (categories.length > maxVisibleItems) {
-                // Measures one row without constraints; the height is the row height plus the
-                // divider, times 3; e.g. 40 px rows with a 1 px divider give 123 px.
-                View listItem = arrayAdapter.getView(0, null, listView);
-                listItem.measure(0, 0);//计算宽高
-                int totalHeight = (listItem.getMeasuredHeight() + listView.getDividerHeight()) * maxVisibleItems;
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = totalHeight;
-                listView.setVerticalScrollBarEnabled(true);
-                listView.requestFocus();
-            } else if (categories.length == 1) {
-                //不展示选项
-                triggerButton.setVisibility(View.GONE);
-            }
-
-        } else {
+        if (categories == null || categories.length == 0) {
             //不展示选项
             categoryLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Both may have been hidden by an earlier call with fewer categories. A single category
+        // leaves nothing to choose, so it gets no trigger.
+        categoryLayout.setVisibility(View.VISIBLE);
+        triggerButton.setVisibility(categories.length > 1 ? View.VISIBLE : View.GONE);
+
+        categoryAdapter = new CategoryAdapter(context, categories);
+        listView.setAdapter(categoryAdapter);
+        restoreSelection();
+        updateListHeight();
+    }
+
+    /**
+     * Selects the explicitly chosen category if the current list has it, else the first one, so
+     * once categories exist confirm always has an id to report.
+     */
+    private void restoreSelection() {
+        int position = chosenCategoryId == null ? -1 : findCategoryPosition(chosenCategoryId);
+        if (position >= 0) {
+            showSelection(position, chosenCategoryId);
+        } else {
+            //默认
+            showSelection(0, getCategoryId(categories[0]));
+        }
+    }
+
+    /**
+     * Updates the shown name, the id reported by confirm and the marked row together.
+     */
+    private void showSelection(int position, int id) {
+        selectedPosition = position;
+        categoryId = id;
+        categoryView.setText(categories[position]);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        //选项个数
+        if (categories.length > maxVisibleItems) {
+            // Measures one row without constraints; the height is the row height plus the
+            // divider, times 3; e.g. 40 px rows with a 1 px divider give 123 px.
+            View listItem = categoryAdapter.getView(0, null, listView);
+            listItem.measure(0, 0);//计算宽高
+            params.height = (listItem.getMeasuredHeight() + listView.getDividerHeight()) * maxVisibleItems;
+            listView.setVerticalScrollBarEnabled(true);
+            listView.requestFocus();
+        } else {
+            params.height = defaultListHeight;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the row whose name the map holds under this id, or -1 if there is none. Without a
+     * map an id cannot be tied to a row, so the result is -1 as well.
+     */
+    private int findCategoryPosition(int id) {
+        if (categories == null || categoryIds == null) {
+            return -1;
+        }
+        String name = categoryIds.get(id);
+        // Blank names cannot be picked from the list either.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (name.equals(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getCategoryId(String category) {
@@ -367,6 +461,31 @@
 
 
     /**
+     * Rows of the drop-down list; the one at selectedPosition is shown in bold.
+     */
+    private class CategoryAdapter extends ArrayAdapter<String> {
+
+        CategoryAdapter(Context context, String[] names) {
+            super(context, R.layout.m4399_view_dialog_video_upload_category_item,
+                    R.id.item_tv_category, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain name, which also clears the bold of a recycled row.
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                SpannableString marked = new SpannableString(getItem(position));
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView label = (TextView) row.findViewById(R.id.item_tv_category);
+                label.setText(marked);
+            }
+            return row;
+        }
+    }
+
+    /**
      * onConfirm must be implemented; onCancel and onDismiss do nothing by default.
      */
     public static abstract class CategoryCallback {
